Opening a USB device always talks to the last interface it lists. On a composite device that last interface may be a control or notification interface without both an input and an output endpoint, so the connection is unusable although an earlier interface could carry the data. Please make open() use an interface that can both read and write whenever the device has one. Devices that work today must keep the same interface. Also, every claimed interface should be released, both on close() and when open() fails halfway; today close() releases none explicitly. Existing error messages should stay.

The loop in open() claims every interface the device reports and overwrites dataInterfaceNeedsClaim on each pass. When the loop ends, that variable holds whichever interface came last, and usbIFace takes it over. Nothing looks at what the interface contains. The choice is therefore decided by descriptor order, and it is right only when the data interface happens to be at the end of the list.

USB does not promise that order. A composite device can list its data interface first and a notification interface second, and the second one may have nothing but an input endpoint. The lookup through Logger2.findEndpoint then works on an interface that cannot serve both streams. I expect that lookup to fail for the missing direction, though its exact behaviour still has to be checked. In either case no usable output endpoint can come from that interface.

Take a device with two interfaces, where interface 0 has one input and one output endpoint and interface 1 has a single input endpoint. Under the present lines both claims succeed, dataInterfaceNeedsClaim is first interface 0 and then interface 1, and usbIFace becomes interface 1. With the new selection, the claimed list is interface 0 followed by interface 1. The search starts from the end, rejects interface 1 because it has no output endpoint, and settles on interface 0.

If the same device lists its interfaces the other way round, the result does not move. The present code keeps the last one, which is the data interface, and the new search accepts that same interface on its first check. This is why I search backwards instead of taking the first match. Whenever the last interface has endpoints in both directions, the answer is exactly the one open() gives now, including on devices with several suitable interfaces.

I check only the endpoint direction and not the transfer type. Requiring bulk endpoints is tempting, but it could move a device that works today through a last interface of another type over to an earlier bulk interface. The request rules that out. A direction check can change the choice only when the last interface lacks a direction, and in that case it could not serve both streams anyway.

When no interface has both directions, I fall back to the last claimed one and write a warning. Throwing a new exception there would be clearer in some ways, but it would replace whatever the endpoint lookup does now with a different failure. I also considered taking the input endpoint from one interface and the output endpoint from another. That could join two unrelated functions of a composite device into one stream pair, so I leave it out.

I keep claiming all interfaces instead of claiming only the selected one. The forced claim also takes the other interfaces away from whatever holds them, and some devices may depend on that for their control interface. Narrowing the claim would also let open() succeed in cases where a failed claim makes it fail today. The exception "Couldn't claim data interface" stays where it is, with the same trigger.

The second weakness is in releasing. The catch block calls releaseInterface with usbIFace alone, and usbIFace is assigned only after all claims have succeeded. Suppose a device has three interfaces and the third claim fails. At that point usbIFace is still uninitialised, so reading it throws, runCatching swallows that exception, and none of the two claimed interfaces is released explicitly. The following close() on the connection probably makes the system drop the claims, but the cleanup does not do what it appears to do. With every successful claim recorded in a list, the same failure releases interface 1 and then interface 0 before the connection is closed.

The close() function has the same gap in a plainer form, because it goes straight to closing the connection. It needs to know which interfaces were claimed, so the record has to live in the object and not only inside open(). I make it a list field that open() fills and that the release step empties. Because the release step clears the list itself, the failure path and close() cannot leave old entries behind for the next open(). If close() is called when nothing is open, connection is null and the list is not touched.

Releasing must never get in the way of closing. Each releaseInterface call therefore has its own try block, and a false result or an exception is only logged. This matters when the device has been unplugged, where releases may well fail but the connection still has to be closed. In close() the release goes inside the existing let block, directly before the close call and after the streams have been marked closed. That way a reader can already see the closed flag when its interface goes away.

Alternate settings need some care. Android reports each alternate setting as its own UsbInterface, and those objects share an id. The loop claims each of them, as it does now, but a second release of the same id would probably return false and log a misleading warning. I therefore reduce the list to distinct ids before releasing. The selection still looks at every entry, because two settings of one interface can have different endpoints. Activating a particular setting is a separate question, and I do not touch it.

The zero-interface check moves together with the selection. A device that reports no interfaces leaves the list empty, and the selection throws the same IOException with "No data interfaces". It still runs inside the timeout block at the same point, so it reaches the same catch as before. The description at the top of the file says that the last claimed interface is used and that close() only marks the streams and closes the device, so both statements have to be brought up to date.

A test should pin down the choice with three fake devices: one with the data interface first, one with it last, and one where no interface has both directions, which must still yield the last one. Another case should fail the third of three claims and check that the first two are released, that the connection is closed and that the original IOException reaches the caller. For close(), I would check that every distinct id is released once before the connection closes, that a false result from releaseInterface does not prevent the close, and that a second open() and close() cycle releases only its own interfaces.

@@ -1,7 +1,9 @@
 /*
  * Opens a USB device as a pair of byte streams. open() gets permission, opens the device, claims
- * each interface and wraps the in and out endpoints of the last claimed one in stream objects.
- * close() marks those streams closed and closes the device. The three nullable fields are shared:
+ * each interface and wraps the in and out endpoints of one of them in stream objects. That one is
+ * the last interface with endpoints in both directions, or the last of all if there is none.
+ * close() marks those streams closed, releases every claimed interface and closes the device. The
+ * list of claimed interfaces belongs to the open device. The three nullable fields are shared:
  * connection is set only when open() succeeds, and open() refuses to run while it is set, so open
  * and close must alternate. On failure, open() releases what it acquired and rethrows.
  */
@@ -34,6 +36,10 @@
     private var serialStream: UsbInputStream? = null
     private var outputStream: UsbOutputStream? = null
 
+    // Every interface claimed on the opened device, in the order of the claims. open() fills it and
+    // releaseInterfaces() empties it again.
+    private val claimedInterfaces = mutableListOf<UsbInterface>()
+
     override suspend fun open(): Pair<InputStream, OutputStream> {
         // A second open() without close() in between throws IllegalArgumentException.
         require(connection == null) { "Already open" }
@@ -61,25 +67,17 @@
                     }
                     allegedConnection = connection
 
-                    var dataInterfaceNeedsClaim: UsbInterface? = null
                     // Claiming is forced. If any single claim fails, the whole open fails, and the
-                    // interface kept is the last one in the list.
+                    // catch below releases the interfaces claimed before it.
                     for (i in 0 until device.interfaceCount) {
                         val usbInterface = device.getInterface(i)
                         if (!connection.claimInterface(usbInterface, true)) {
                             throw IOException("Couldn't claim data interface")
-                        } else {
-                            dataInterfaceNeedsClaim = usbInterface
                         }
+                        claimedInterfaces.add(usbInterface)
                     }
 
-                    // Reached only when the device reports zero interfaces, because any failed
-                    // claim has already thrown.
-                    if (dataInterfaceNeedsClaim == null) {
-                        throw IOException("No data interfaces")
-                    }
-
-                    usbIFace = dataInterfaceNeedsClaim
+                    usbIFace = selectDataInterface()
                 }
 
                 val endpointIn = Logger2.findEndpoint(
@@ -109,7 +107,7 @@
                 if (allegedConnection != null && allegedConnection != connection) {
                     runCatching { serialStream?.closed = true }
                     runCatching { outputStream?.closed = true }
-                    runCatching { allegedConnection?.releaseInterface(usbIFace) }
+                    runCatching { allegedConnection?.let { releaseInterfaces(it) } }
                     runCatching { allegedConnection?.close() }
                 }
                 throw e
@@ -126,6 +124,7 @@
             serialStream?.let { runCatching { it.closed = true } }
             outputStream?.let { runCatching { it.closed = true } }
             connection?.let {
+                releaseInterfaces(it)
                 try {
                     it.close()
                 } catch (e: Throwable) {
@@ -141,6 +140,58 @@
         this.outputStream = null
     }
 
+    /**
+     * Picks the claimed interface that the streams will use. The search runs from the end, so a
+     * device whose last interface can both read and write always gets that one.
+     */
+    private fun selectDataInterface(): UsbInterface {
+        // Empty only when the device reports zero interfaces, because any failed claim has
+        // already thrown.
+        if (claimedInterfaces.isEmpty()) {
+            throw IOException("No data interfaces")
+        }
+
+        val dataInterface = claimedInterfaces.lastOrNull {
+            hasEndpoint(it, UsbConstants.USB_DIR_IN) && hasEndpoint(it, UsbConstants.USB_DIR_OUT)
+        }
+        if (dataInterface == null) {
+            Timber.tag("UsbConnection").w(
+                "No interface of %s has endpoints in both directions, using the last one",
+                device.deviceName,
+            )
+            return claimedInterfaces.last()
+        }
+        return dataInterface
+    }
+
+    private fun hasEndpoint(usbInterface: UsbInterface, direction: Int): Boolean {
+        return (0 until usbInterface.endpointCount).any {
+            usbInterface.getEndpoint(it).direction == direction
+        }
+    }
+
+    /**
+     * Releases every claimed interface, the latest claim first, and empties the list. Failures are
+     * only logged, so the caller can always go on to close the connection.
+     */
+    private fun releaseInterfaces(conn: UsbDeviceConnection) {
+        // Alternate settings of one interface share its id, and one release covers them all.
+        for (usbInterface in claimedInterfaces.distinctBy { it.id }.asReversed()) {
+            try {
+                if (!conn.releaseInterface(usbInterface)) {
+                    Timber.tag("UsbConnection").w(
+                        "Interface %d of %s was not released",
+                        usbInterface.id,
+                        device.deviceName,
+                    )
+                }
+            } catch (e: Throwable) {
+                Timber.tag("UsbConnection").e(e, "Failed to release interface of %s", device.deviceName)
+            }
+        }
+        claimedInterfaces.clear()
+    }
+
     override fun toString(): String {
         return "USB:${device.deviceName}"
     }
